A list response silently drops array elements that are not objects, and after that nothing tells where a surviving entry stood in the JSON array. A screen that treats the list index as a day or slot number is then off by one for every entry behind a dropped element, and the entry handed back by the first-available search carries no place at all. Each entry read from a list should report its zero-based array index, entries built on their own should clearly report none, and a response should find an entry by that index. Existing results stay unchanged.

The loop in parse builds the entry list and keeps an element only when the conversion gives something non-null. The comment on fromJson says that null comes back only for a null object, and that this is how the loop drops array elements that are not objects. So dropping is deliberate, and I do not want to change it. What bothers me is the side effect: once an element is gone, every later entry moves forward in the list and nothing records that it moved.

The cause is small. The loop knows the array index at the moment it adds an entry, as the variable i, but it only calls response.items.add(item). The index is used and then forgotten. The entry itself has no field for it, and the list position is an honest substitute only as long as nothing was dropped before it.

Take the array [ {..}, 5, {..} ]. Under the present lines the result is a list of two entries, at list indexes 0 and 1, and the second one looks exactly like an entry from array index 1. Under the new lines the two entries carry positions 0 and 2. Asking the response for position 2 gives the second entry, asking for position 1 gives null, and getItems().get(1) is still the entry that came from index 2, as it is now.

This matters because the order of such a list probably carries meaning for the screens. CheckInDialog takes both the list and the total from one response, and it passes the result of findFirstAvailable straight on to a check-in call. An entry obtained that way arrives without its list, so a caller that wants to say which slot it belongs to has to search the list for it, and even then gets the shifted number.

One alternative is to keep a null in the list for each dropped element, which would make list index and array index agree. The comment above the add rules that out: items never holds null, and findFirstAvailable relies on that to call isAvailable without a check. Any caller that walks the list probably relies on it too. Another alternative is to insert an empty placeholder entry, but that would look like a real one to the search and to the screens. Recording the index on the entry leaves the shape of the list alone.

I also consider letting fromJson take the index as a parameter. It is public and works on a single object, and an object on its own does not know its place, so an index there would be a number that half the callers have to invent. The loop is the only place that truly knows it. Since Item is nested in the response class, the loop can write the private field directly, and I need no public setter that would let a screen overwrite the value later.

Entries that do not come from a list need a clear answer as well. Leaving the Java default would be wrong, because 0 is the first real array index, and an entry built by the constructor would claim to be the first one. I start the field at a named constant with the value -1, public so that callers can compare against it by name. No array index is negative, so the two meanings can never collide.

The lookup compares the recorded position instead of using its argument as a list index. That is what makes it correct after a drop, and it also keeps it correct when a caller reorders or removes entries, which the comment on getItems allows for, since the list is handed out itself and not as a copy. The scan is linear, which I accept for lists of this kind; a map from position to entry would have to be kept in step with a list that callers can edit.

The edge cases of the lookup follow from that. A response that parse never filled has a null list, and the answer is null. An index past the end matches nothing and gives null, as does the index of a dropped element; I treat these alike, because in each case there is no usable entry. A negative argument needs its own check: without it, -1 would match an entry that a caller had built separately and added to the list, and that would turn the marker for "no position" into a search key.

Several comments stop being true and have to follow the code. The file header says that the parsed fields come only from the JSON object, while the position comes from the loop. The comment on Item says that every field except level comes from fromJson, and the one on fromJson says that every field but level is filled; both need the second exception. The comment on getItems should name the new lookup among the things that scan the live list, and it is the right spot to warn that a list index is not an array index.

For existing callers nothing moves. The list holds the same entries in the same order, the condition for keeping one is untouched, and the search for the first entry is not involved. The price is one more int per entry and two more public methods. I leave the flag-gated helper calls out of both, because a plain read and a short scan have no use for them.

A test should pin the mixed array first: two entries kept, positions 0 and 2, a lookup that finds both, and null for 1. Next comes an array of objects only, where position and list index agree throughout. Then an entry parsed from its own text and one from the constructor should both report the constant, and after adding such an entry to the list a lookup for -1 should still return null. A last case reverses the list from getItems and checks that lookups still give the same entries, which guards against someone later replacing the scan with a plain index.

@@ -5,8 +5,9 @@
  * Item.parse does the same for a single entry given as raw text. Both parse methods return null
  * instead of throwing when the text is empty or not valid JSON. After parsing, isSuccess checks
  * the code, getTotal and getItems expose values, and findFirstAvailable scans the list through
- * each entry's isAvailable; the many helper calls run only while guard.FeatureFlags.active is
- * true, and the parsed fields come only from the JSON object.
+ * each entry's isAvailable, while findByPosition looks an entry up by the array index it was read
+ * from. The many helper calls run only while guard.FeatureFlags.active is true, and the parsed
+ * fields come only from the JSON object, apart from the position that the list loop records.
  */
 package com.fast.wifimaster.function.network;
 
@@ -199,6 +200,10 @@
                     // findFirstAvailable can call isAvailable on each element without a null
                     // check.
                     if (item != null) {
+                        // i counts every array element, including dropped ones, so the position
+                        // can run ahead of the entry's index in response.items. For example
+                        // [ {..}, 5, {..} ] gives positions 0 and 2 at list indexes 0 and 1.
+                        item.position = i;
                         response.items.add(item);
                         if (guard.FeatureFlags.active) {
                             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.refresh();
@@ -280,6 +285,28 @@
     }
 
     /**
+     * Returns the entry that stood at the given zero-based index of the JSON array, or null when
+     * that element was dropped during parsing or the index lies outside the array. For example
+     * [ {..}, 5, {..} ] gives its two entries for 0 and 2 and null for 1, whereas
+     * getItems().get(1) is the entry from index 2.
+     */
+    public Item findByPosition(int position) {
+        // Entries that were not read from a list hold the negative NO_POSITION, so a negative
+        // argument must not match one that a caller added to the list.
+        if (items == null || position < 0) {
+            return null;
+        }
+        // Compares the recorded position instead of using it as a list index, because the two
+        // differ after a dropped element and callers may reorder the list from getItems.
+        for (Item item : items) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when code is exactly 1; a missing code (0) or any other value such as 2 or -1
      * counts as failure.
      */
@@ -315,7 +342,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change what
-     * findFirstAvailable later scans; it is null before parse fills it.
+     * findFirstAvailable and findByPosition later scan; it is null before parse fills it. An index
+     * into this list is not always the index in the JSON array, since dropped elements leave no
+     * gap here; Item.getPosition gives the array index.
      */
     public List<Item> getItems() {
         if (guard.FeatureFlags.active) {
@@ -332,11 +361,22 @@
     }
 
     /**
-     * One entry of the list; every field except level comes from fromJson, while level starts at 0
-     * and changes only through setLevel.
+     * One entry of the list; every field except level and position comes from fromJson. level
+     * starts at 0 and changes only through setLevel, while position starts at NO_POSITION and is
+     * recorded only by the list loop in ItemListResponse.parse.
      */
     public static class Item {
 
+        /**
+         * Position of an entry that was not read from a list, such as one built by Item.parse or
+         * by the constructor alone; it is negative so that it can never be a real array index.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Zero-based index in the JSON array, counted before non-object elements are dropped.
+         */
+        private int position = NO_POSITION;
         private int category;
         private int sort;
         private String name;
@@ -423,8 +463,9 @@
 
         /**
          * Returns null only for a null object, which is how the list loop drops array elements
-         * that are not objects; otherwise every field but level is filled, even when the object
-         * has none of the expected keys.
+         * that are not objects; otherwise every field but level and position is filled, even when
+         * the object has none of the expected keys. position is left at NO_POSITION, because an
+         * object on its own does not tell where in an array it stood.
          */
         public static Item fromJson(JSONObject obj) {
             if (guard.FeatureFlags.active) {
@@ -619,6 +660,15 @@
         }
 
         /**
+         * Returns the zero-based index of this entry in the JSON array it was read from, or
+         * NO_POSITION when it did not come from a list response. It can exceed the entry's index
+         * in getItems, because dropped elements still count here.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
          * Overwrites level with any int without a range check; this is the only method that writes
          * the field.
          */
